On the learn-to-trade screen, pressing back after following a link closes the whole screen, so a reader who is a few pages in loses their place. Back should return to the previously read page first, and leave the screen only from the opening page. When the screen is shown again and reloads its opening page, back from there should leave, not revisit older pages.

The screen holds one WebView and loads its opening page from onStart. The client on that view probably keeps followed links inside it, so the view builds up a history as the user reads. Nothing gives the back button a meaning within that history, so a press goes to the inherited handling, which probably finishes the activity. The pages are there to go back to, but the user has no way to reach them.

I override onBackPressed and ask the WebView whether it can go back. If it can, I start the busy indicator and call goBack; otherwise I hand over to super, so leaving the screen works as it does today. The indicator needs starting by hand because stepping through history is not the same as tapping a link, and onPageFinished already calls activityStop when a page completes. I prefer onBackPressed to catching the raw key, since it is the hook meant for this and needs no new import.

Checking canGoBack alone is not enough, because onStart loads the opening page every time the screen becomes visible. Suppose the user reads opening page A, follows a link to B, switches to another app and returns. A is loaded again on top of A and B, so back from the fresh A would lead to B. I therefore set a flag just before that load, and when a page finishes with the flag set I clear the history and reset the flag. Clearing in onStart itself would be too early, as the page then on display stays as an entry and the new one lands above it. Skipping the reload would also avoid the problem, but it would change what returning to the screen does, and nobody needs that for back to work.

For the plain case of A followed by B, back now closes the screen from B. With the override, the flag is false and canGoBack is true on B, so A comes back, and a second press finds nothing earlier and goes to super. After the trip to another app, A finishes loading, the history is cleared, and one press leaves. While the opening page is still loading the flag is true, so back leaves at once and does not step into pages that are about to be dropped.

One narrow case remains: if a link is still loading when onStart runs, a late finish for that older load could use up the flag, and one stale page might stay reachable. I accept that, since a further press still gets out. A test should pin down back from a followed page, back from the opening page, and back after a stop and restart. It still has to be checked that the base activity does not treat the back key in its own way before onBackPressed is reached, and that the busy indicator does not swallow it.

@@ -27,6 +27,10 @@
 	
 	private WebView webView;
 	
+	// True from the moment onStart loads the opening page until a page finishes. The history still
+	// holds pages from before that load, so it must not be used for going back.
+	private boolean historyStale;
+	
 	@SuppressLint({ "SetJavaScriptEnabled", "ClickableViewAccessibility" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,13 @@
 			
 			public void onPageFinished(WebView view, String url) {
 				
+				// clearHistory keeps the current page, so it has to wait until the opening page is
+				// the current one.
+				if (historyStale) {
+					view.clearHistory();
+					historyStale = false;
+				}
+				
 				ActivityScreen.instance().activityStop();
 			}
 		});
@@ -88,7 +99,25 @@
 		ActivityScreen.instance().activityStart(this);
 		
 		// Runs on every onStart, so returning to this screen loads the page again.
+		// Pages followed before that are dropped from the history once it has finished.
+		historyStale = true;
 		webView.loadUrl(getArticlesURL());
+		
+	}
+	
+	// Steps back through the followed pages first, and leaves the screen from the opening page.
+	@Override
+	public void onBackPressed() {
+		
+		if (!historyStale && webView.canGoBack()) {
+			
+			// Stopped in onPageFinished, as for a followed link.
+			ActivityScreen.instance().activityStart(this);
+			webView.goBack();
+			return;
+		}
+		
+		super.onBackPressed();
 		
 	}
 
